The family-member selection list can draw ticks, but it gives callers no way to change or read them. To tick a row, a screen has to write into the shared selection map itself and then ask the list to redraw. To find out who was picked, it has to walk the map and match positions back to members by hand. There is also no way to limit the list to a single choice. Screens that want one member need to clear the other ticks themselves.

The list should let a screen flip a row's tick and redraw in one call. It should hand back the picked members in list order. It should also optionally keep at most one row ticked at a time. Existing screens that build the list and manage the map directly must keep working unchanged.

Today the adapter only renders selection state. In getView it reads isSelected.get(position) and shows or hides the makingTick image. initSelected fills positions 0 to beans.size()-1 with false. Nothing in the class ever sets a position to true, so every caller that lets the user tick a member has to reach into the public static map with put. It then has to remember to call notifyDataSetChanged, or the row keeps its old tick. Reading the result back takes the same kind of work: loop over positions, unbox each entry, and index into a list the adapter already holds privately. The adapter owns both the members and the meaning of the map, so both steps belong here.

There is also no notion of single selection. In a family tree, many edit screens probably want exactly one member chosen, for example as a parent or a spouse. With only the raw map, such a screen has to clear every other key before it sets the new one. Missing that step leaves two ticks showing.

I plan to add three things. First, an optional single-choice flag, set through a new three-argument constructor. The existing two-argument constructor stays as it is and leaves the flag false, so current screens behave exactly as before. Second, a method that flips the tick at one position and then calls notifyDataSetChanged. Third, a method that returns the members whose positions are ticked, in list order. A small getter for the flag rounds it out.

One alternative is a setter for single-choice mode instead of a constructor argument. Switching mode on a list that already has several ticks would leave a state that single-choice mode is meant to rule out. Fixing the mode at construction avoids that case. Another alternative is to make isSelected an instance field so that two adapters stop sharing ticks. That would break every caller that writes to FamilyTreeDetailMemberEditSelectAdapter.isSelected directly, so the map stays static and public. I will expand its comment instead: the new methods also read and write that shared map, which still holds state across instances.

The toggle reads the current value with Boolean.TRUE.equals(isSelected.get(position)) rather than unboxing. A position with no entry then counts as unticked instead of throwing. In single-choice mode it first writes false to every position below beans.size(), then writes the negation of the value it read before clearing. Tapping the already-ticked row therefore unticks it, and tapping another row moves the tick. Positions below 0 or at or beyond beans.size() are ignored, with an early return. A stray index from a click listener then does not create a key that getView would never read.

The getter walks positions 0 to beans.size()-1, using the same Boolean.TRUE.equals test, and collects beans.get(i) for ticked ones into a new ArrayList. Positions left over from an earlier, longer list are above that range, so they never leak into the result. That matches the existing comment on initSelected, which says such stale keys are never read.

Take an example with three members, A, B and C, after initSelected, so the map is {0:false, 1:false, 2:false}. In the default mode, toggling 0 and then 2 gives {0:true, 1:false, 2:true}, and the getter returns [A, C]. In single-choice mode the same two taps give {0:false, 1:false, 2:true} after the second tap, and the getter returns [C]. Toggling 2 once more then gives all false and an empty list. Under the present lines, none of this is possible without the caller writing every one of those put calls itself.

One limit remains. getView still unboxes isSelected.get(position) directly, and I am not changing that. A caller that skips initSelected and only toggles in default mode will still crash on the rows it never touched. The toggle is not a replacement for initSelected, and the header comment keeps saying that initSelected must run first. In single-choice mode the toggle happens to fill every position, but I will not promise that.

The file header gets a sentence saying how rows are ticked and unticked, what single-choice mode does, and how the ticked members are read back. That way the class description matches its new behaviour. The new import list needs nothing extra: ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should cover several cases. Toggling twice returns a position to false in both modes. Single-choice mode never leaves more than one true entry among positions below getCount. The getter keeps list order and ignores keys at or beyond getCount. Out-of-range positions leave the map untouched. Because the map is static, each test should clear it first, or ticks from one case will carry into the next.

@@ -2,7 +2,9 @@
  * Shows family members as a selectable list: each row shows the member's name and shows a tick
  * when that position is marked true in the static isSelected map. Callers must run initSelected
  * before the rows are drawn, because getView reads a map entry for every position. Each row also
- * gets a background and divider chosen from its place in the list.
+ * gets a background and divider chosen from its place in the list. Rows are ticked and unticked
+ * through toggleSelected, which in single-choice mode first clears every other tick, and the
+ * ticked members can be read back in list order with getSelectedMembers.
  */
 package com.lorranix.adapter;
 
@@ -29,15 +31,33 @@
     /**
      * Because this map is static, every instance of the adapter reads and writes the same
      * selection state; it is keyed by list position, not by member, so the entries describe
-     * whatever list is currently bound.
+     * whatever list is currently bound. toggleSelected and getSelectedMembers work on this same
+     * shared map, so two adapters in use at once see each other's ticks.
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private List<NewFamilyMember> beans = new ArrayList<NewFamilyMember>();
+    /**
+     * When true, at most one row is ticked at a time.
+     */
+    private boolean singleChoice = false;
 
 
     public FamilyTreeDetailMemberEditSelectAdapter(Context context, List<NewFamilyMember> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-choice mode, in which
+     * ticking a row unticks every other row.
+     */
+    public FamilyTreeDetailMemberEditSelectAdapter(Context context, List<NewFamilyMember> beans, boolean singleChoice) {
+        this(context, beans);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -119,4 +139,37 @@
             isSelected.put(i, false);
         }
     }
+
+    /**
+     * Flips the tick at the given position and redraws the list. In single-choice mode every other
+     * position below getCount is set to false first, so at most one row stays ticked. Positions
+     * outside 0 to getCount-1 are ignored. This does not replace initSelected.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        boolean wasSelected = Boolean.TRUE.equals(isSelected.get(position));
+        if (singleChoice) {
+            for (int i = 0; i < beans.size(); i++) {
+                isSelected.put(i, false);
+            }
+        }
+        isSelected.put(position, !wasSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose positions are ticked, in list order. Positions without an entry
+     * count as unticked, and keys at or beyond getCount are never read.
+     */
+    public List<NewFamilyMember> getSelectedMembers() {
+        List<NewFamilyMember> selected = new ArrayList<NewFamilyMember>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
 }
